When attendee availability comes back empty, the log rarely says why. An unsupported account, an old protocol version, an event that has already started and a fetch that returns nothing all give the listener null without leaving any trace. A result that arrives after the listener has been garbage collected also vanishes silently. The one failure message there is does not say which request failed.

Make each of these outcomes distinguishable in the log and tied to its request, without writing any email address there. What the listener receives, and when a fetch is attempted, must stay the same.

The callable in `findAvailability` joins three checks in a single condition: `account.isEasAccount()`, `Eas.supportsAvailability(account.protocolVersion)` and `startTime >= System.currentTimeMillis()`. If any of them is false, the callable returns null and says nothing. The success callback then passes that null to the listener, exactly as it would if `fetchAvailability` itself had returned null. Someone looking into missing availability therefore cannot tell a deliberate skip from an empty answer.

The delivery side has a similar gap. Both callbacks use `listener.get()?.onAvailabilityFound(...)`, so once the weak reference is cleared the result disappears without a word. Only an exception is logged, with the fixed text "Availability fetch failed". If several requests are in flight, that text does not show which of them went wrong, although the stack trace does show the cause.

I turn the combined condition into a `when` that yields the reason for skipping, or null if the fetch should go ahead. Its branches negate the three checks in their present order and stop at the first match, so the short-circuiting is preserved: the protocol version is consulted only for an EAS account, and the clock is read only after both account checks pass. The boundary also holds, because `startTime < System.currentTimeMillis()` is the exact opposite of the present comparison, and an event starting at this very millisecond is still fetched. Logging a single generic "skipped" line in the existing else branch would be smaller, but it would leave the reader guessing which of the three checks had decided.

Every message needs to identify its request, so I build one short description before the callable and reuse it everywhere. It holds the number of attendees and the start and end times. The organizer and attendee addresses would identify a request more precisely, but they are personal data and do not belong in a device log. Two requests with the same count and the same range will look alike, which I accept.

Take three attendees on a supported account, with `startTime` 1000 and `endTime` 2000, which is long past. Today the listener gets null and the log stays empty. With the new code the listener still gets null, and the log says "Availability fetch skipped for 3 attendee(s) from 1000 to 2000: start time has passed". If a fetch for two attendees from S to E throws, today's message is "Availability fetch failed"; the new one is "Availability fetch failed for 2 attendee(s) from S to E", still with the exception attached.

For the failure I keep `LogUtils.error` in the form already used there. The other messages have no exception to pass, so I use the platform's `Log`, which needs an import and works with the same `TAG`, probably a plain string. The levels follow how much each outcome matters: debug for starting a fetch and for a dropped result, info for a skip, and warning for a fetch that completes with null. A dropped result is usually just a screen that has gone away, so a warning would be noise.

Both callbacks have to notice a cleared reference, so I put the delivery into one private function instead of repeating the check. It calls `listener.get()` once and keeps the result in a local variable, so the listener cannot be collected between the null check and the call. The comment about garbage collection moves there with it. If the account lookup ever yields null, the call on `account` probably still throws and reaches the failure callback as it does now; I leave that path alone, and it benefits from the fuller message.

Tests should pin down that the listener receives the same value as before in every case: null for each of the three skips and for an exception, and the fetched object otherwise. They should also check that no fetch is made when a skip reason applies, that a cleared reference causes no exception, and that each skip logs its own reason. One more check is worth having: no logged message of ours contains the organizer's address or any attendee's.

@@ -7,6 +7,7 @@
 package com.jalvidor.calendar.event
 
 import android.content.Context
+import android.util.Log
 import com.lanrilor.task.IFutureCallback
 import com.jalvidor.common.concurrent.TaskSchedulerFacade
 import com.jalvidor.common.logging.LogUtils
@@ -31,14 +32,28 @@
             endTime: Long,
             listener: WeakReference<OnAvailabilityFoundListener>
     ) {
+        // Identifies the request in the log by size and time range only, because the organizer and
+        // attendee addresses are personal data.
+        val request = "${emails.size} attendee(s) from $startTime to $endTime"
         val callable = Callable<AvailabilityInfo?> {
             val account = Account.getAccountByEmail(context, organizerEmail)
             // Availability is only fetched for supported accounts and for events that have not started yet
-            if (account.isEasAccount() && Eas.supportsAvailability(account.protocolVersion)
-                    && startTime >= System.currentTimeMillis()) {
-                FolderAvailabilityOperation.fetchAvailability(context, account, emails, startTime, endTime)
-
+            val skipReason = when {
+                !account.isEasAccount() -> "not an EAS account"
+                !Eas.supportsAvailability(account.protocolVersion) ->
+                    "protocol version ${account.protocolVersion} has no availability support"
+                startTime < System.currentTimeMillis() -> "start time has passed"
+                else -> null
+            }
+            if (skipReason == null) {
+                Log.d(TAG, "Fetching availability for $request")
+                val info = FolderAvailabilityOperation.fetchAvailability(context, account, emails, startTime, endTime)
+                if (info == null) {
+                    Log.w(TAG, "Availability fetch returned nothing for $request")
+                }
+                info
             } else {
+                Log.i(TAG, "Availability fetch skipped for $request: $skipReason")
                 null
             }
 
@@ -50,17 +65,30 @@
                     // A failure is logged and reported as null, the same result the listener
                     // receives for an unsupported account.
                     override fun a(e: Exception) {
-                        LogUtils.error(AttendeeAvailabilityFinder.TAG, e, "Availability fetch failed")
-                        // If the listener has been garbage collected, get() returns null and the
-                        // result is dropped.
-                        listener.get()?.onAvailabilityFound(null)
+                        LogUtils.error(AttendeeAvailabilityFinder.TAG, e, "Availability fetch failed for $request")
+                        deliverResult(listener, null, request)
                     }
 
                     override fun a(info: AvailabilityInfo?) {
-                        listener.get()?.onAvailabilityFound(info)
+                        deliverResult(listener, info, request)
                     }
                 })
 
+    }
+
+    private fun deliverResult(
+            listener: WeakReference<OnAvailabilityFoundListener>,
+            info: AvailabilityInfo?,
+            request: String
+    ) {
+        val target = listener.get()
+        if (target == null) {
+            // If the listener has been garbage collected, get() returns null and the result is
+            // dropped.
+            Log.d(TAG, "Availability result dropped for $request: listener is gone")
+            return
+        }
+        target.onAvailabilityFound(info)
     }
 
     interface OnAvailabilityFoundListener {
